The Lich casts new pumpkins at a random point on a ring above itself without checking whether that spot is free. In caves, corridors or under low roofs, pumpkins appear inside blocks and suffocate or get stuck. Casts should only place pumpkins where they fit.

Right now `summon` picks one random angle, puts the pumpkin `RING_RADIUS` blocks out and `RING_HEIGHT` blocks above the Lich, links it, and adds it to the level. Nothing checks the blocks at that point. The Lich can fight players in enclosed places: a cellar, a narrow tunnel, a hut. There the ring point often lands inside a wall or ceiling. The pumpkin still counts toward `flightSize`, so a stuck or suffocating pumpkin can hold a slot while it is useless.

My fix is to try several random ring points and keep the first one where `level.noCollision(pumpkin)` holds. `snapTo` moves the bounding box, so the check tests the pumpkin's real box at each spot. If none of the tries is clear, the cast is skipped. The interval is still used up, the same way the file already treats a failed create. I considered falling back to the Lich's own position, but the pumpkin's box may not fit there either. It would also drop the pumpkin onto the Lich. Skipping is simpler and predictable. Enlarging or shrinking the ring would change how the flight looks in open ground, and I don't want that. A bounded count of tries, kept as a constant next to the ring settings, keeps the cost per cast small.

The height stays fixed at `getY() + RING_HEIGHT`. Only the angle varies between tries, so open-field behaviour is unchanged: the first try succeeds and a pumpkin appears at a ring point as before. The particles and sound still use the chosen x, y, z, so they need to come from the successful try. An unplaced pumpkin is never added to the level, so dropping it is enough. Entity collision in `noCollision` probably only involves solid entities such as boats, so the Lich itself should not block a spot. That still has to be checked if the Lich ever becomes collidable.

Two examples. In an open field, any angle gives a free spot, and the pumpkin appears as it does today. In a two-block-high tunnel, y + 2.5 lies in the ceiling for every angle. Today a pumpkin spawns there anyway. With the change, all tries fail and nothing is cast until the next interval. A test should pin down both cases, and also a half-blocked ring where only some angles are free.

@@ -31,6 +31,8 @@
     /** Flight radius and height around the Lich the newborn takes station at. */
     private static final double RING_RADIUS = 3.0;
     private static final double RING_HEIGHT = 2.5;
+    /** Ring points tried before a cast is given up because none of them is free. */
+    private static final int PLACEMENT_TRIES = 8;
 
     private final HarvestLich lich;
 
@@ -88,12 +90,22 @@
         if (pumpkin == null) {
             return;
         }
-        // A random point on a 3-block ring, 2.5 blocks above the Lich.
-        double angle = this.lich.getRandom().nextDouble() * Math.PI * 2;
-        double x = this.lich.getX() + Math.cos(angle) * RING_RADIUS;
-        double z = this.lich.getZ() + Math.sin(angle) * RING_RADIUS;
+        // A random free point on a 3-block ring, 2.5 blocks above the Lich. If no tried point is
+        // clear, the cast is skipped like a failed create and the interval is still used up.
         double y = this.lich.getY() + RING_HEIGHT;
-        pumpkin.snapTo(x, y, z, this.lich.getRandom().nextFloat() * 360.0f, 0.0f);
+        double x = 0.0;
+        double z = 0.0;
+        boolean placed = false;
+        for (int attempt = 0; attempt < PLACEMENT_TRIES && !placed; attempt++) {
+            double angle = this.lich.getRandom().nextDouble() * Math.PI * 2;
+            x = this.lich.getX() + Math.cos(angle) * RING_RADIUS;
+            z = this.lich.getZ() + Math.sin(angle) * RING_RADIUS;
+            pumpkin.snapTo(x, y, z, this.lich.getRandom().nextFloat() * 360.0f, 0.0f);
+            placed = level.noCollision(pumpkin);
+        }
+        if (!placed) {
+            return;
+        }
         // Linked before it is added, so the next flight count includes it.
         pumpkin.setLich(this.lich);
         pumpkin.finalizeSpawn(level, level.getCurrentDifficultyAt(pumpkin.blockPosition()),
